Pressing the easy raid button can play the healing and workshop-finish sounds without granting anything. The sounds are played whenever the world is a Level, but the effects are granted only when the entity is living and its own level is not client-side. A non-living entity, or a call on the client side, hears the reward cue and receives nothing. The sounds should play only when the four effects are actually applied.

Right now the procedure does two unrelated gate checks. The two sound blocks look only at whether `world` is a `Level` and then choose between `m_5594_` with a null player and `m_7785_`, depending on `m_5776_`. The four effect lines each check separately that `entity` is a `LivingEntity` and that `_entity.m_9236_().m_5776_()` is false. The only guard the sounds share with the effects is the early return on a null entity, so these two conditions can disagree.

When they disagree, the player gets a false signal. Take a non-living entity at (10, 64, 10) on a server level. Both sounds play through `m_5594_`, and then every `instanceof LivingEntity` test fails, so no effect is added. Take a living entity whose level reports `m_5776_` as true and is also passed as `world`. Both sounds play locally through `m_7785_`, and all four effect lines are skipped. In both cases the healing cue announces a reward that never arrives. The button message calls this with `entity.m_9236_()` as the world. That is probably the server level in practice, but the procedure itself makes no such promise.

The fix is to decide once, at the top, whether this call will grant anything. I am replacing the bare null check with a single guard that returns unless `entity` is a `LivingEntity` whose own level reports `m_5776_` as false. A null entity fails `instanceof`, so the old null return is still covered. Once this guard has passed, the pattern variable stays in scope for the rest of the method. The four effect lines can then call `m_147215_` on it directly and drop their repeated checks, which made the rule harder to read.

I considered a narrower fix: wrapping only the sound blocks in the living check. That would leave the effect condition written five times and still let a client-side `world` reach `m_7785_` for a living entity. I also considered deleting the client-side `m_7785_` branches. I am keeping them as they are, because `world` and the entity's level are separate parameters, and the sound blocks still test `world` on their own terms. With the new guard they simply run only after the effect condition is known to hold.

Under the new lines, the non-living entity at (10, 64, 10) produces no sound and no effect. A living player on a server level still hears both sounds in the same order. It then receives `f_19605_` at amplifier 1 and `f_19600_`, `f_19616_` and `f_19596_` at amplifier 2, each for 5000 ticks, with ambient and visible false and the entity passed as the source. For a player on the server path nothing changes, so the button message's call behaves as before. The header comment currently says the procedure plays the sounds and then gives "a living entity" the effects, which implies the sounds are unconditional. The comment above the effects describes the per-line check. I am rewording both so they match the single guard.

A test should cover three cases. A null entity and a non-living entity should return with no sound call. A living entity on a client-side level should get neither sounds nor effects. A living entity on a server level should get both sounds followed by the four effects with the stated durations and amplifiers.

@@ -1,7 +1,8 @@
 /*
- * Plays the healing and workshopfinish sounds at (x, y, z), then gives a living entity four
- * MobEffects. Each effect lasts 5000 ticks, which is 250 seconds at 20 ticks a second, and has
- * ambient and visible set to false.
+ * When the entity is a living entity whose own level reports m_5776_ as false, plays the healing
+ * and workshopfinish sounds at (x, y, z) and then gives it four MobEffects. Otherwise nothing is
+ * played or given. Each effect lasts 5000 ticks, which is 250 seconds at 20 ticks a second, and
+ * has ambient and visible set to false.
  */
 package net.mcreator.warlerysturrets.procedures;
 
@@ -19,7 +20,9 @@
 
 public class TroppyraideasyOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Sounds only announce the effects, so both are gated on the same condition: a living
+		// entity (never null) whose own level reports m_5776_ as false.
+		if (!(entity instanceof LivingEntity _living) || _living.m_9236_().m_5776_())
 			return;
 		// Each sound checks world again; when m_5776_ is false it plays through m_5594_ with a
 		// null player, otherwise through m_7785_.
@@ -37,16 +40,12 @@
 			else
 				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:workshopfinish")), SoundSource.NEUTRAL, 1, 1, false);
 		}
-		// Effects are added only when the entity's own level reports m_5776_ as false. Amplifier 1
+		// The living and m_5776_ check was made once above, before any sound played. Amplifier 1
 		// means level II and amplifier 2 means level III, and the entity itself is passed as the
 		// effect's source.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_147215_(new MobEffectInstance(MobEffects.f_19605_, 5000, 1, false, false), entity);
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_147215_(new MobEffectInstance(MobEffects.f_19600_, 5000, 2, false, false), entity);
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_147215_(new MobEffectInstance(MobEffects.f_19616_, 5000, 2, false, false), entity);
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_147215_(new MobEffectInstance(MobEffects.f_19596_, 5000, 2, false, false), entity);
+		_living.m_147215_(new MobEffectInstance(MobEffects.f_19605_, 5000, 1, false, false), entity);
+		_living.m_147215_(new MobEffectInstance(MobEffects.f_19600_, 5000, 2, false, false), entity);
+		_living.m_147215_(new MobEffectInstance(MobEffects.f_19616_, 5000, 2, false, false), entity);
+		_living.m_147215_(new MobEffectInstance(MobEffects.f_19596_, 5000, 2, false, false), entity);
 	}
 }
